A filter string with a date offset that is not a number, such as dateOffsetMin=x, makes the TariffFilterString constructor throw instead of giving a filter whose valid is false. A string whose lower date offset lies above its upper one counts as valid, although no date can match it. When valid is false, nothing says why.

Both cases should give a filter that is constructed normally and is not valid. Callers should also be able to ask for every reason, with the query key concerned. Strings with sound offsets, and the null filter, must behave as today.

The class already has a way to say that a filter string is unusable, namely valid, but valid only looks at whether trfCtx is present. The two date offsets go through readInt, which calls toInt on whatever text the key carries. If the text is not an Int, NumberFormatException leaves the init block, so the caller never gets an object on which it could check valid. The comment in readInt even states that toInt throws there, so this is known behaviour that doesn't fit the rest of the design.

The places that build a filter make this awkward. TariffSearchActivity constructs one from a string extra of its intent, and the menu's TariffSearch action constructs one from the TARIFF_SEARCH_DEFAULT_FILTERSTRING setting. Neither string is written next to the code that parses it, so a typing mistake in an offset is an ordinary event. It should end in the same state as a forgotten trfCtx, and whoever maintains the string should be able to learn which key is wrong.

Take trfCtx=abc&dateOffsetMin=x&dateOffsetMax=7. Under the present lines, readInt("dateOffsetMin") throws and there is no filter at all. Under the new lines, dateOffsetMin becomes -1, dateOffsetMax becomes 7, valid is false, and problems holds one entry with the kind NOT_A_NUMBER and the key dateOffsetMin. An empty value, as in dateOffsetMin=, takes the same route, because an empty text is not an Int either.

The second gap is quieter. For trfCtx=abc&dateOffsetMin=5&dateOffsetMax=2 the present code gives the offsets 5 and 2 and says valid is true, although no offset is both at least 5 and at most 2. The search probably just comes back empty, which looks like a lack of tariffs and not like a wrong filter. With the new check the offsets still read 5 and 2, but valid is false and problems holds an EMPTY_RANGE entry. I attach that entry to dateOffsetMin, because one key is enough to point at the pair.

The range check has to respect the meaning of -1, which the existing comment describes as no bound for the fragment. If I compared the two numbers alone, a string with dateOffsetMax=-3 and no lower offset would be rejected, since -1 is greater than -3. So I compare only when both values differ from -1. Equal bounds stay valid, because they describe a single day. I name the value NO_BOUND, since it now occurs in the check as well as in both exits of readInt. Whether the fragment gives a meaning to offsets below -1 still has to be checked; I only judge their order and don't forbid them.

I considered making the offsets nullable, so that a missing one and a malformed one could be told apart in the property itself. That would change the type of two properties that the fragment reads, and every reader would have to follow. Falling back to NO_BOUND and recording the mistake separately keeps dateOffsetMin and dateOffsetMax as plain Int. The fallback alone would not be enough, because a mistyped bound would then silently widen the search; it's acceptable only because the filter is marked as not valid at the same time.

For the conversion I keep toInt and catch NumberFormatException around it, instead of moving to toIntOrNull. This way the set of accepted texts is by construction the one accepted today, including texts with a leading sign, and I don't have to compare the two functions for odd inputs. The try block covers only the conversion, so no other failure can be swallowed by it.

For the reasons I use a small Problem type with a kind and a key, not finished message texts. This class has no access to resources and should not decide on wording, whereas a caller can turn a kind into a text or simply write it out. The list is filled while the values are read, so a string with several mistakes reports all of them. For instance, dateOffsetMin=x without trfCtx yields NOT_A_NUMBER first and MISSING second. Deriving valid from the empty list means that the flag and the reasons cannot disagree.

Existing results follow from that. A null filterString reads both offsets as -1, skips the range check and is not asked for trfCtx, so its list is empty and it stays valid. The string sHide=1 is still not valid, now with a MISSING entry for trfCtx. Since the problems depend only on the raw string, comparing instances by that string, as the header describes, remains correct. The header and the comments on valid and in readInt need new wording, because they describe the narrower rule and the exception.

A test should pin down the two example strings with their offsets, valid and the exact entries in problems. It should also cover both offsets malformed at once, which must give two NOT_A_NUMBER entries and no EMPTY_RANGE, because both values are then NO_BOUND. Equal bounds, a single bound of either kind, and a negative upper bound without a lower one should stay valid when trfCtx is present. Finally, the null filter and sHide=1 guard the old rule. What the callers show for a filter that is not valid is probably already settled by the case of a missing trfCtx, but that is worth checking once with a malformed offset.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL-query style filter string into the options of the tariff search screen. All values
  * are read once in the constructor from a key map built by the parse, and instances compare and
- * hash by the raw string alone.
+ * hash by the raw string alone. Mistakes in the string are collected while it is read and decide
+ * whether the filter is valid.
  */
 package de.talnolor.tariff.tariffsearch
 
@@ -10,6 +11,7 @@
 internal class TariffFilterString(val filterString: String?) {
 
     private val params = HashMap<String, String?>()
+    private val foundProblems = ArrayList<Problem>()
 
     val startFilter: String?
     val startHidden: Boolean
@@ -25,6 +27,13 @@
     val startFlag: Boolean
 
     val valid: Boolean
+
+    /**
+     * Everything that keeps the filter string from being valid, in the order it was found. Empty
+     * exactly when [valid] is true.
+     */
+    val problems: List<Problem>
+        get() = foundProblems
 
     init {
         if (filterString != null) {
@@ -44,13 +53,21 @@
         timeShown = readBoolean("timeShow")
         dateOffsetMin = readInt("dateOffsetMin")
         dateOffsetMax = readInt("dateOffsetMax")
+        // A missing bound cannot contradict the other one, so only two given bounds are compared.
+        if (dateOffsetMin != NO_BOUND && dateOffsetMax != NO_BOUND
+                && dateOffsetMin > dateOffsetMax) {
+            foundProblems.add(Problem(ProblemKind.EMPTY_RANGE, "dateOffsetMin"))
+        }
 
         startFlag = readBoolean("start")
 
         // With no filter string every option keeps its default and the filter is valid; a given
-        // string is valid only with trfCtx, e.g. trfCtx=abc&sHide=1 is valid but sHide=1 alone is
-        // not.
-        valid = filterString == null || (tariffContext != null)
+        // string is valid only with trfCtx and with sound date offsets, e.g. trfCtx=abc&sHide=1 is
+        // valid but sHide=1 alone or trfCtx=abc&dateOffsetMin=x is not.
+        if (filterString != null && tariffContext == null) {
+            foundProblems.add(Problem(ProblemKind.MISSING, "trfCtx"))
+        }
+        valid = foundProblems.isEmpty()
     }
 
     private fun parseParams(uri: Uri) {
@@ -66,10 +83,15 @@
     }
 
     private fun readInt(key: String): Int {
-        val str = params[key]
-        // A missing key yields -1, which the fragment treats as no bound; a non-numeric value
-        // makes toInt throw.
-        return str?.toInt() ?: -1
+        // A missing key yields NO_BOUND, which the fragment treats as no bound. A value that is
+        // not an Int yields it too, but is recorded as a problem, so the filter is not valid.
+        val str = params[key] ?: return NO_BOUND
+        return try {
+            str.toInt()
+        } catch (e: NumberFormatException) {
+            foundProblems.add(Problem(ProblemKind.NOT_A_NUMBER, key))
+            NO_BOUND
+        }
     }
 
     private fun readString(key: String): String? {
@@ -92,4 +114,22 @@
     override fun toString(): String {
         return "TariffFilterString(filterString=$filterString)"
     }
+
+    /** One mistake in a filter string; [key] is the query key it concerns. */
+    data class Problem(val kind: ProblemKind, val key: String)
+
+    enum class ProblemKind {
+        /** The key is required but absent. */
+        MISSING,
+
+        /** The value of the key is not an Int. */
+        NOT_A_NUMBER,
+
+        /** The lower date offset lies above the upper one, so no date can match. */
+        EMPTY_RANGE
+    }
+
+    private companion object {
+        const val NO_BOUND = -1
+    }
 }
